The fitness stats serializer spells out each element's scalar serializer separately in three places: the child serializer list, the decode loop and the encode sequence. The descriptor's element count is also a bare literal. The comments already warn that all of these must agree by index. Nothing enforces it, so one wrong serializer at one index, or a missed count change, corrupts data silently. I want each element's serializer and the element count to come from one place that reading, writing and the child serializer list all share. The wire format, descriptor, element order, default-skipping and error behaviour must stay exactly as they are.

Today the serializer states the same facts about its six elements several times over. The static block passes the literal 6 to the wf.c0_2 constructor, and a comment there admits the number has to change by hand. a() builds its array from four separate rc.e.e calls plus a final inline one, choosing wf.B_2.a, wf.O_2.a or wf.J_2.a per position. b() has an if/else chain with one branch per index, each naming the serializer again and casting to its own local. d() has five near-identical if blocks that name the serializer a third time.

The file's own comments carry the real rule: a(), b() and d() must agree on which serializer belongs to which index. The a() comment even gives walkingTimeMs at index 2 as an example that has to line up across all three methods. Nothing but care enforces this. Suppose someone swaps wf.O_2.a for wf.B_2.a in one branch of b() but not in d(). Nothing fails to compile. The class just writes a long and reads it back as a float. That is the weakness I want to remove.

My plan is one static table of scalar serializers indexed by descriptor position, called elementSerializers. Entry 0 is null because warnings does not take a scalar serializer; it takes ProtoRound.ProtoFitnessStats.childSerializers[0], as it does now. Entries 1 to 5 are wf.B_2.a, wf.O_2.a, wf.B_2.a, wf.B_2.a and wf.J_2.a, in the order the current code uses them. The table's length becomes the element count passed to wf.c0_2, so that literal goes away. a(), b() and d() then all index into the same array, and they cannot drift apart.

The code itself suggests another route: keep the explicit branches and add a check that compares a() against the branches. That keeps three copies and adds a fourth, so I prefer the table. I also leave the descriptor-building calls alone. warnings and distanceWalkedM go through serialDesc.m plus serialDesc.n with their ProtoNumberAnnotation values, and the rest go through DescriptorBuilder.addElementAt. Looping over names would force one of those two forms on every element. That could change the annotations the descriptor carries, and the protocol numbers are part of the stored format, so they stay exactly as written.

Static initialisation order matters. The static block reads elementSerializers.length, so the table has to be initialised first. Java runs static initialisers in textual order. I declare the table with its initialiser between the descriptor field and the static block, so it is ready when wf.c0_2 is built. The table refers to wf.B_2.a and the others, which a() already referenced at run time. Touching them during class initialisation only moves the first use earlier.

In a(), the new body allocates an array of the table's length and puts childSerializers[0] at 0. It then fills indices 1 to 5 with rc.e.e of the matching table entry. Each call still builds fresh nullable wrappers, as the present code does, so callers get the same shape of result. ProtoRoundSerializer, for example, only wraps INSTANCE and passes it to g and e0, and that is unaffected. Index 2 still gets rc.e.e(wf.O_2.a), which keeps the example in the comment true, and I reword the comment to point at the table.

In b(), the six typed locals become one Object[] values sized from the table. The loop keeps its exits in the same order. An index of -1 ends it. Any index below 0 or at or past the table length throws UnknownFieldException(index), which is exactly the set the current else branch rejected: anything other than -1 and 0 to 5. Index 0 still goes through composite.o with serializers[0] and the previous value, and sets bit 1. Every other index goes through composite.g with elementSerializers[index] and the previous value, and sets 1 << index. For indices 1 to 5 that gives 2, 4, 8, 16 and 32, the same masks the branches hard-code. The casts to List, Float, Long, Float, Float and Integer move from the reads to the constructor call. The argument order into the ProtoRound.ProtoFitnessStats mask constructor does not change.

Here is one stream under both versions. Say it holds distanceWalkedM and then caloriesBurnedKcal. Today the branch for 1 reads through wf.B_2.a and sets seen to 2. The branch for 5 reads through wf.J_2.a and sets seen to 34. The constructor gets null for warnings, walkingTimeMs, elevationGainedM and distanceDrivenM. With the table, index 1 reads through elementSerializers[1], which is wf.B_2.a, and index 5 through elementSerializers[5], which is wf.J_2.a. seen becomes 2 and then 2 | 32 = 34. values[0], values[2], values[3] and values[4] are still null, so the constructor call is identical. A stream that reports index 6 throws UnknownFieldException(6) under both versions, because 6 is not below the table length of 6.

In d(), the warnings block stays as it is, since its skip test compares against EmptyList.INSTANCE rather than null. The five scalar blocks become a loop over indices 1 to the table length minus one. The loop fetches the field value and keeps the same condition: composite.f(serialDescriptor) or the value is not null. It writes with composite.e0 and the table's serializer. The condition still evaluates composite.f first, and elements are still written in index order, so an encoder that counts calls or order sees no difference. The comment above the warnings block stays true.

Here is an encoding example. Take an empty warnings list, only walkingTimeMs set, and composite.f returning false. Today the warnings block and blocks 1, 3, 4 and 5 skip, and only e0 with index 2 and wf.O_2.a runs. With the loop, index 2 is the only one with a non-null value, and elementSerializers[2] is wf.O_2.a, so the same single write happens.

The loop needs each field by index, and that requires a small switch helper mapping 1 to 5 onto distanceWalkedM, walkingTimeMs, elevationGainedM, distanceDrivenM and caloriesBurnedKcal. Its default branch throws IllegalArgumentException. The loop bounds never reach that branch, but a wrong index would fail loudly rather than return null and quietly skip an element. The helper is the one place in d() that pairs a scalar element's index with its field name. It sits next to d() and has no serializer in it, so it cannot cause the serializer mismatch the table guards against.

The header comment and the static block comment both describe the old arrangement, the bare 6 and the three methods that must agree by hand. I rewrite both to say the count and the per-element serializers now come from the table. The descriptor name, the element names, the optional flags and the annotation calls stay unchanged, as does the unused companion local in d(). c() and e() are untouched.

A test should pin the round trip for each scalar element on its own, so that a wrong table entry shows up. It should check that a() returns six serializers with the nullable wrappers at 1 to 5 and childSerializers[0] at 0. It should check that decoding only distanceWalkedM and caloriesBurnedKcal produces a mask of 34, and that an index of 6 raises UnknownFieldException. On encoding, it should check that only element 2 is written for the empty-warnings, walkingTimeMs-only case, and that all six are written when defaults are encoded. Comparing the descriptor's element count before and after would confirm that the table length really reproduces the old 6.

@@ -1,10 +1,11 @@
 /*
  * Converts ProtoRound.ProtoFitnessStats to and from the kotlinx.serialization element stream
  * through one shared INSTANCE and a descriptor built once in the static block. The descriptor's
- * element positions 0 to 5 are the indices that a(), b() and d() must agree on. a() gives each
- * index its serializer, b() reads elements in whatever order they arrive, and d() writes them in
- * index order. warnings is element 0 but is followed by new ProtoNumberAnnotation(6), while
- * distanceWalkedM is element 1 with ProtoNumberAnnotation(1).
+ * element positions 0 to 5 index the elementSerializers table, which a(), b() and d() all read, so
+ * the three cannot disagree on which serializer belongs to which element. a() wraps each entry,
+ * b() reads elements in whatever order they arrive, and d() writes them in index order. warnings
+ * is element 0 but is followed by new ProtoNumberAnnotation(6), while distanceWalkedM is element 1
+ * with ProtoNumberAnnotation(1).
  */
 package app.club15.proto.model;
 
@@ -15,12 +16,25 @@
     public static final ProtoFitnessStatsSerializer INSTANCE;
     private static final uf.g_2 descriptor;
 
+    // Scalar serializer of each element, indexed by descriptor position. Entry 0 is null because
+    // warnings takes its serializer from ProtoRound.ProtoFitnessStats.childSerializers instead.
+    // The length of this table is the element count, so an element is added or removed here and
+    // in the static block together.
+    private static final sf.c_2[] elementSerializers = {
+        null,
+        wf.B_2.a, // 1 distanceWalkedM
+        wf.O_2.a, // 2 walkingTimeMs
+        wf.B_2.a, // 3 elevationGainedM
+        wf.B_2.a, // 4 distanceDrivenM
+        wf.J_2.a  // 5 caloriesBurnedKcal
+    };
+
     static {
         ProtoFitnessStatsSerializer protoFitnessStatsSerializer = new ProtoFitnessStatsSerializer();
         INSTANCE = protoFitnessStatsSerializer;
-        // The 6 matches the six element names added below, as 3 and 8 do in the other serializers
-        // here, so it has to change whenever an element is added or removed.
-        wf.c0_2 serialDesc = new wf.c0_2("app.club15.proto.model.ProtoRound.ProtoFitnessStats", protoFitnessStatsSerializer, 6);
+        // The element count is the length of elementSerializers, so it follows the table whenever
+        // an element is added or removed there together with its name below.
+        wf.c0_2 serialDesc = new wf.c0_2("app.club15.proto.model.ProtoRound.ProtoFitnessStats", protoFitnessStatsSerializer, elementSerializers.length);
         serialDesc.m("warnings", true);
         serialDesc.n(new ProtoNumberAnnotation(6));
         serialDesc.m("distanceWalkedM", true);
@@ -36,15 +50,15 @@
     @Override
     public final sf.c_2[] a() {
         // Only warnings takes its serializer from ProtoRound.ProtoFitnessStats.childSerializers.
-        // Each of the five scalars, which d() skips when null, is wrapped by rc.e.e. The array
-        // order must match the element indices. For example, index 2 (walkingTimeMs) is the one
-        // built from wf.O_2.a, the same object that b() and d() use for that index.
-        sf.c_2 warningsSerializer = ProtoRound.ProtoFitnessStats.childSerializers[0];
-        sf.c_2 nullable = rc.e.e(wf.B_2.a);
-        sf.c_2 nullable2 = rc.e.e(wf.O_2.a);
-        sf.c_2 nullable3 = rc.e.e(wf.B_2.a);
-        sf.c_2 nullable4 = rc.e.e(wf.B_2.a);
-        return new sf.c_2[]{warningsSerializer, nullable, nullable2, nullable3, nullable4, rc.e.e(wf.J_2.a)};
+        // Each of the five scalars, which d() skips when null, is its elementSerializers entry
+        // wrapped by rc.e.e. For example, index 2 (walkingTimeMs) is built from wf.O_2.a, the same
+        // table entry that b() and d() use for that index.
+        sf.c_2[] result = new sf.c_2[elementSerializers.length];
+        result[0] = ProtoRound.ProtoFitnessStats.childSerializers[0];
+        for (int index = 1; index < elementSerializers.length; index++) {
+            result[index] = rc.e.e(elementSerializers[index]);
+        }
+        return result;
     }
 
     // Reads the elements in any order; the bit mask records which ones were present.
@@ -58,46 +72,29 @@
         // holding only distanceWalkedM and caloriesBurnedKcal yields seen = 2 | 32 = 34, with null
         // for the other five arguments.
         int seen = 0;
-        List warnings = null;
-        Float distanceWalkedM = null;
-        Long walkingTimeMs = null;
-        Float elevationGainedM = null;
-        Float distanceDrivenM = null;
-        Integer caloriesBurnedKcal = null;
+        // values[k] holds element k as read so far, in descriptor order.
+        Object[] values = new Object[elementSerializers.length];
         boolean running = true;
-        // The loop runs until composite.h returns -1. Any index outside -1 to 5, such as 6, ends
-        // it with UnknownFieldException instead.
+        // The loop runs until composite.h returns -1. Any other index outside 0 to 5, such as 6,
+        // ends it with UnknownFieldException instead.
         while (running) {
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 running = false;
+            } else if (index < 0 || index >= elementSerializers.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             } else if (index == 0) {
-                warnings = (List) composite.o(serialDescriptor, 0, serializers[0], warnings);
+                values[0] = composite.o(serialDescriptor, 0, serializers[0], values[0]);
                 seen |= 1;
-            } else if (index == 1) {
-                distanceWalkedM = (Float) composite.g(serialDescriptor, 1, wf.B_2.a, distanceWalkedM);
-                seen |= 2;
-            } else if (index == 2) {
-                walkingTimeMs = (Long) composite.g(serialDescriptor, 2, wf.O_2.a, walkingTimeMs);
-                seen |= 4;
-            } else if (index == 3) {
-                elevationGainedM = (Float) composite.g(serialDescriptor, 3, wf.B_2.a, elevationGainedM);
-                seen |= 8;
-            } else if (index == 4) {
-                distanceDrivenM = (Float) composite.g(serialDescriptor, 4, wf.B_2.a, distanceDrivenM);
-                seen |= 16;
             } else {
-                if (index != 5) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                caloriesBurnedKcal = (Integer) composite.g(serialDescriptor, 5, wf.J_2.a, caloriesBurnedKcal);
-                seen |= 32;
+                values[index] = composite.g(serialDescriptor, index, elementSerializers[index], values[index]);
+                seen |= 1 << index;
             }
         }
         // Called once after the loop and before the object is built, pairing with the decoder.b
         // call at the start.
         composite.c(serialDescriptor);
-        return new ProtoRound.ProtoFitnessStats(seen, warnings, distanceWalkedM, walkingTimeMs, elevationGainedM, distanceDrivenM, caloriesBurnedKcal);
+        return new ProtoRound.ProtoFitnessStats(seen, (List) values[0], (Float) values[1], (Long) values[2], (Float) values[3], (Float) values[4], (Integer) values[5]);
     }
 
     // Type parameter serializers; this class has none.
@@ -121,22 +118,31 @@
         if (composite.f(serialDescriptor) || !Ie.k_2.b(protoFitnessStats.warnings, kotlin.collections.EmptyList.INSTANCE)) {
             composite.w(serialDescriptor, 0, ProtoRound.ProtoFitnessStats.childSerializers[0], protoFitnessStats.warnings);
         }
-        if (composite.f(serialDescriptor) || protoFitnessStats.distanceWalkedM != null) {
-            composite.e0(serialDescriptor, 1, wf.B_2.a, protoFitnessStats.distanceWalkedM);
-        }
-        if (composite.f(serialDescriptor) || protoFitnessStats.walkingTimeMs != null) {
-            composite.e0(serialDescriptor, 2, wf.O_2.a, protoFitnessStats.walkingTimeMs);
-        }
-        if (composite.f(serialDescriptor) || protoFitnessStats.elevationGainedM != null) {
-            composite.e0(serialDescriptor, 3, wf.B_2.a, protoFitnessStats.elevationGainedM);
-        }
-        if (composite.f(serialDescriptor) || protoFitnessStats.distanceDrivenM != null) {
-            composite.e0(serialDescriptor, 4, wf.B_2.a, protoFitnessStats.distanceDrivenM);
-        }
-        if (composite.f(serialDescriptor) || protoFitnessStats.caloriesBurnedKcal != null) {
-            composite.e0(serialDescriptor, 5, wf.J_2.a, protoFitnessStats.caloriesBurnedKcal);
+        for (int index = 1; index < elementSerializers.length; index++) {
+            Object element = scalarValue(protoFitnessStats, index);
+            if (composite.f(serialDescriptor) || element != null) {
+                composite.e0(serialDescriptor, index, elementSerializers[index], element);
+            }
         }
         composite.c(serialDescriptor);
+    }
+
+    // Field value of scalar element index, in the same order as elementSerializers.
+    private static Object scalarValue(ProtoRound.ProtoFitnessStats stats, int index) {
+        switch (index) {
+            case 1:
+                return stats.distanceWalkedM;
+            case 2:
+                return stats.walkingTimeMs;
+            case 3:
+                return stats.elevationGainedM;
+            case 4:
+                return stats.distanceDrivenM;
+            case 5:
+                return stats.caloriesBurnedKcal;
+            default:
+                throw new IllegalArgumentException("No scalar element at index " + index);
+        }
     }
 
     @Override
